The mention picker can show the same person more than once. Every successful mention-list reply is appended to the rows already on screen, and the fans gathered by an earlier reply are appended a second time, so a repeated request multiplies the list. Someone the server lists in more than one group, such as a followed user who is also a fan, also gets a separate row in each group. The picker should show each person once, rebuilt from the latest reply, with the groups still in the order followed users, friends, fans.

Today `onResult` handles `user/atFriend` by walking the FOLLOW, FRIEND and FANS arrays of the reply. It turns each entry into a `ContactModel.MembersEntity` and appends it to `members`, the one list the adapter shows. Fans first go into the separate `fans` list, which is sorted with the pinyin comparator and then appended to `members` in one block. Neither `members` nor `fans` is ever cleared. The field comment on `members` even says so: each successful response appends to it, and this class never clears it.

That only works if exactly one reply ever arrives. `initData` has an explicit branch for being run again: when `contactAdapter` already exists it just calls `notifyDataSetChanged`, and every run sends `getAtFriendList` again. When that second reply lands, every followed user and friend is added again after the existing rows. The fan block is worse. The new fans are added to a `fans` list that still holds the old ones, and the whole list is appended to `members`. The first reply's fans therefore end up in `members` twice over from the second reply, on top of the copy already there.

The second source of duplicates is within one reply. The three groups are filled independently and nothing compares ids across them. A person who is both followed and a fan, or a friend who also shows up among fans, probably appears in more than one array from the server. Today that person gets one row per group, under "$", "#" and a pinyin letter. Picking either row returns the same id, so the extra rows add nothing but clutter.

Take a concrete reply. FOLLOW holds id 5 "Ann", FRIEND holds id 5 "Ann", and FANS holds id 9 "Bob". The first reply gives three rows: Ann under "$", Ann under "#", and Bob under "B". If the same reply arrives again, `members` gains Ann "$" and Ann "#", and `fans` becomes [Bob, Bob], which is sorted and appended whole. That gives seven rows. After the fix both replies give two rows: Ann under "$" and Bob under "B".

The fix has two parts. First, on a successful reply I empty `members` and `fans` before filling them, so every reply rebuilds the list from scratch. I clear in place rather than assign new lists. `ContactAdapter` was built around the `members` object in `initData`, and the tap handler in `initListener` indexes `members.get(position)`. Keeping the same object keeps the adapter's data and the tap lookup pointing at the same rows. `setNewData(members)` at the end still hands over that same list, so the adapter redraws the rebuilt rows and the sticky decoration still gets its full data-change callback.

Second, I keep a `Set<String>` of ids already added during this reply. Each group's loop computes `String.valueOf(getId())` once, skips the entry when `addedIds.add(id)` returns false, and otherwise passes that same `id` to `setId`. The string is exactly what `setId` received before, so the id format the tap handler parses with `Integer.parseInt` does not change. The set needs `java.util.HashSet` and `java.util.Set` imports. It is a local of the reply handler, so it starts empty every time and cannot leak ids from one reply into the next.

When a person is in several groups, the first group that lists them keeps the row. Groups are processed in the order followed users, friends, fans, which is also the order of the rows. So the first-listed rule means a followed user keeps the "$" row, and a friend who is also a fan stays under "#" and does not reappear among the pinyin letters. I considered letting the fan copy win, since fans get a real letter the side bar can jump to. But that would move followed users and friends out of their fixed groups, and the comment on the handler describes those groups as the top of the list. Keeping the first occurrence leaves the group order untouched and only removes repeats.

The dedup for fans runs before the entity is built and before the pinyin letter is computed. Skipped fans never reach `fans`, so `Collections.sort` sees only unique entries and the sorted block is appended once. The section-letter logic itself, including the fallback to "#" for names whose pinyin starts outside A to Z, stays as it is.

A failed reply must still leave the list alone. The clearing sits inside the `isSuccess(data)` branch, and `onError` only shows a toast. So an error after a good reply still shows the old rows, which matches the existing comment on `onError`. Duplicates within a single group, such as the same id twice in FOLLOW, are also collapsed by the same set. That is a side effect but a harmless one, because both rows would return the same id and name.

Several comments become false and need rewording. The `members` field comment must say that each successful reply replaces its contents rather than appending. The `fans` comment should say it is emptied at the start of each reply. The comment above `isSuccess` must say the list is rebuilt from the three groups, each person once, under the first group that lists them. The per-group comments about "$", "#" and the pinyin letter stay accurate.

Callers see two differences, both intended. The returned `result_eit_friend` extra is unchanged, since the chosen row still carries the same id and name. But the list no longer shows a person twice, and it no longer grows when the request is answered again. The screen that opens this picker for a result keeps receiving an `EitFriendBean` exactly as before.

A test should feed the handler a reply where one id appears in both FOLLOW and FRIEND and check that `members` has one entry for it with letter "$". It should also deliver the same reply twice and check that the row count after the second delivery equals the count after the first. A fan whose id also appears among friends should stay under "#" and be absent from the sorted fan block. Finally, a failed reply after a good one should leave `members` unchanged.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.app.core.recycler.decoration.StickyItemDecoration;
 import app.ui.base.PresenterActivity;
@@ -71,12 +73,13 @@
      */
     public ContactAdapter contactAdapter;
     /**
-     * The one list the adapter shows, indexed by tap position; each successful response appends to
-     * it, and this class never clears it.
+     * The one list the adapter shows, indexed by tap position; each successful response empties it
+     * and fills it again, so it always mirrors the latest reply with one row per person.
      */
     public List<ContactModel.MembersEntity> members = new ArrayList<>();
     /**
-     * Holds only the fans, so they can be sorted on their own before being added to members.
+     * Holds only the fans, so they can be sorted on their own before being added to members. It is
+     * emptied at the start of each successful response so earlier fans are not added again.
      */
     public List<ContactModel.MembersEntity> fans = new ArrayList<>();
     public ContactModel contactModel;
@@ -175,18 +178,29 @@
     public void onResult(String action, BaseObjectBean data) {
         switch (action) {
             case "user/atFriend":
-                // A failed response changes nothing. On success the three groups are appended in
-                // the order followed users, friends, fans, which is also the order of the rows.
+                // A failed response changes nothing. On success the list is rebuilt from the three
+                // groups in the order followed users, friends, fans, which is also the order of
+                // the rows. Each person appears once, under the first group that lists them.
                 if (isSuccess(data)) {
                     EitFriendListBean contactModel = (EitFriendListBean) data.getData();
+                    // Every successful reply describes the whole mention list, so the rows are
+                    // rebuilt from it instead of being appended to what an earlier reply left.
+                    members.clear();
+                    fans.clear();
+                    // Ids already given a row in this reply; a later group skips them.
+                    Set<String> addedIds = new HashSet<>();
                     //收注
                     List<EitFriendListBean.FOLLOWBean> followBeans = contactModel.getFOLLOW();
                     if (followBeans != null && followBeans.size() > 0) {
                         for (int i = 0; i < followBeans.size(); i++) {
                             EitFriendListBean.FOLLOWBean attentionBean = followBeans.get(i);
+                            String id = String.valueOf(attentionBean.getId());
+                            if (!addedIds.add(id)) {
+                                continue;
+                            }
                             ContactModel.MembersEntity membersEntity = new ContactModel.MembersEntity();
                             membersEntity.setUsername(attentionBean.getName());
-                            membersEntity.setId(String.valueOf(attentionBean.getId()));
+                            membersEntity.setId(id);
                             membersEntity.setHeadImage(attentionBean.getHeadImage());
                             // All followed users share the section letter "$", so they form one
                             // header group.
@@ -198,21 +212,31 @@
                     if (contactModel.getFRIEND() != null && contactModel.getFRIEND().size() > 0) {
                         List<EitFriendListBean.FRIENDBean> followsBeanList = contactModel.getFRIEND();
                         for (EitFriendListBean.FRIENDBean followsBean : followsBeanList) {
+                            String id = String.valueOf(followsBean.getId());
+                            // A friend who is also a followed user keeps only the "$" row.
+                            if (!addedIds.add(id)) {
+                                continue;
+                            }
                             ContactModel.MembersEntity membersEntity = new ContactModel.MembersEntity();
                             // Friends share the "#" section letter and are not sorted.
                             membersEntity.setSortLetters("#");
                             membersEntity.setUsername(followsBean.getName());
                             membersEntity.setHeadImage(followsBean.getHeadImage());
-                            membersEntity.setId(String.valueOf(followsBean.getId()));
+                            membersEntity.setId(id);
                             members.add(membersEntity);
                         }
                     }
                     //粉丝
                     if (contactModel.getFANS() != null && contactModel.getFANS().size() > 0) {
                         for (int i = 0; i < contactModel.getFANS().size(); i++) {
+                            EitFriendListBean.FANSBean bean = contactModel.getFANS().get(i);
+                            String id = String.valueOf(bean.getId());
+                            // A fan already listed as a followed user or friend gets no second row.
+                            if (!addedIds.add(id)) {
+                                continue;
+                            }
                             ContactModel.MembersEntity membersEntity = new ContactModel.MembersEntity();
-                            EitFriendListBean.FANSBean bean = contactModel.getFANS().get(i);
-                            membersEntity.setId(String.valueOf(bean.getId()));
+                            membersEntity.setId(id);
                             membersEntity.setUsername(bean.getName());
                             membersEntity.setHeadImage(bean.getHeadImage());
                             // The section letter is the first character of the name's pinyin form,
